The flex panel dimension list is always cut off at four entries. Plugins built on this report form, such as the adjust and articulation-check pages, cannot show more or fewer page and viewpoint dimensions. The cap should stay four by default but be adjustable per page.

Today getDimsForFlexPanelAp collects the sheet filter view's page dimensions. When there is exactly one data area, it adds that area's page and viewpoint dimensions too. It then copies dimension numbers into the result and breaks as soon as the list size equals 4. That 4 is a literal inside the loop, so a subclass cannot change the cap without overriding and copying the whole collection logic. This form has subclasses, an adjust offset page and an articulation check template page, and they differ in how many dimensions they put on a sheet.

I want a protected hook that returns 4 and that the loop reads instead of the literal. The method itself is public and overridden elsewhere, so a constant would not do: a static final cannot be overridden. A constructor parameter would not fit either, because these plugins are created by the platform. An overridable method is the idiom this class already uses for getTabModelDataProvider and getTemplateMemberService. I put the hook beside those and leave getDimsForFlexPanelAp's signature and default result unchanged.

The current loop adds first and tests after, so a cap of 0 would never match the equality check. It would return every dimension. I move the test in front of the add and make it `>=`. With that, a cap of zero or less returns an empty list and any positive cap is honoured exactly. The javadoc's "first four numbers" becomes false as a fixed rule, so I reword it to name the hook and its default of four. The worked example in that comment stays correct.

Take 3 sheet page dims, 2 area page dims and 1 viewpoint dim, which makes 6. Under the present lines the result is the 3 sheet dims plus the first area page dim. With the default cap the new lines give the same 4. A subclass returning 6 gets all six, and one returning 0 gets an empty list rather than all six. A test should pin the default of four, a larger override, and the zero case. Duplicates are still not removed.

@@ -92,6 +92,14 @@
         return EmrTemplateMemberService.getInstance(getModelId());
     }
 
+    /**
+     * Maximum number of dimension numbers returned by getDimsForFlexPanelAp. Subclasses may
+     * override it to offer more or fewer dimensions; zero or less yields an empty list.
+     */
+    protected int getFlexPanelDimLimit() {
+        return 4;
+    }
+
 
     /**
      * Acts only on AreaPageResult payloads; any other data returns an empty result with nothing
@@ -270,8 +278,9 @@
 
     /**
      * Collects page dimensions from the sheet filter view, then, when there is exactly one data
-     * area, that area's page and viewpoint dimensions, and keeps the first four numbers in that
-     * order. Example: 3 sheet page dims, 2 area page dims and 1 viewpoint dim give 6, and the
+     * area, that area's page and viewpoint dimensions, and keeps at most getFlexPanelDimLimit()
+     * numbers (four by default) in that order. Example: 3 sheet page dims, 2 area page dims and
+     * 1 viewpoint dim give 6, and with the default limit the
      * result is the 3 sheet dims plus the first area page dim. Duplicates are not removed.
      */
     @Override
@@ -290,10 +299,11 @@
             }
         }
 
+        int limit = getFlexPanelDimLimit();
         for(IDimension dimension : dimensions){
+            if(dims.size() >= limit)
+                break;
             dims.add(dimension.getNumber());
-            if(dims.size() == 4)
-                break;
         }
         return dims;
     }
